The shared tab labels only offer "Close" and "Close others", so a tab menu that wants to close every tab has no ready wording. Provide a shared "Close all" label that draws like the other two, and leave the existing labels and icons unchanged.

The shared instances stop at index 5, `closeOthersLabel`. The two text entries cover closing one tab and closing the rest, and nothing covers closing all of them. A caller cannot work around this by constructing another index, because every value beyond 5 lands in the `default` branch, which is the "Close others" one. Asking for index 6 today therefore gives a misleading label instead of a new one.

I want a seventh shared instance with its own `case 6`. I could let `default` choose between two strings, but that branch is documented as the catch-all for "Close others", and the file gives "Close" a branch of its own, so a separate case reads more consistently. Renumbering so that "Close others" stays last would change the meaning of index 5 for no gain. `TabComposables` reads the six existing instances by field name, and they all keep their names and indexes. That menu probably still needs an entry of its own before users see the new text.

The new branch uses the same test as the "Close" label. With index 6 and flags 3, `3 & 3` is not 2, so the text is drawn: "Close others" under the present lines, "Close all" under the new ones. With flags 2 and a composer that reports skipping, both parts of the condition are false, so the branch calls `skipToGroupEnd` and draws nothing. With flags 2 and a composer that is not skipping, it draws.

The one difference for existing code is that a directly constructed index 6 stops falling back to "Close others"; 7 and above, and negative values, still do. Several comments state the count, the index ranges or that there are two label branches, and they have to follow. A test should pin the text for indexes 5, 6 and 7, plus the skip case for 6.

@@ -1,7 +1,7 @@
 /*
- * Provides six shared instances, indexed 0 to 5, each drawing one fixed piece of tab UI: an add
- * icon, an up arrow, a down arrow inside its own layout node, a clear icon, a "Close" label and a
- * "Close others" label. Every branch first checks the changed flags and skips its group when
+ * Provides seven shared instances, indexed 0 to 6, each drawing one fixed piece of tab UI: an add
+ * icon, an up arrow, a down arrow inside its own layout node, a clear icon, and the "Close",
+ * "Close others" and "Close all" labels. Every branch first checks the changed flags and skips its group when
  * nothing needs redrawing. The two arrow vectors are built on first draw and stored in `TabIcons`,
  * so later draws reuse them.
  */
@@ -27,9 +27,10 @@
     public static final TabIconLambda removeIcon = new TabIconLambda(3);
     public static final TabIconLambda closeTabLabel = new TabIconLambda(4);
     public static final TabIconLambda closeOthersLabel = new TabIconLambda(5);
+    public static final TabIconLambda closeAllLabel = new TabIconLambda(6);
     /**
-     * Indexes 0 to 4 have their own branch; 5 and any larger value fall into the "Close others"
-     * default.
+     * Indexes 0 to 4 and 6 have their own branch; 5 and any other value fall into the
+     * "Close others" default.
      */
     public final int index;
 
@@ -159,7 +160,7 @@
             case 4:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    // Both label branches draw fixed English text with the same trailing flags and
+                    // All label branches draw fixed English text with the same trailing flags and
                     // change only the string.
                     P.q4_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                     break;
@@ -167,7 +168,16 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-            // Covers index 5 and any index outside 0 to 4.
+            case 6:
+                Composer composer8 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
+                    P.q4_2.b("Close all", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    break;
+                } else {
+                    composer8.skipToGroupEnd();
+                    break;
+                }
+            // Covers index 5 and any index outside 0 to 6.
             default:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.isSkipping()) {
